On the campaign screen a user can tap the reward code to copy it and tap either campaign link to open it, but there is no way to pass any of these on to someone else. Inviting a friend takes several trips between apps.

Let the user share straight from the screen with a long press. On a link, the system share sheet should offer that link. On the code, it should offer the code together with both links as one plain-text message. Taps must keep doing what they do today.

The screen has three pieces of text a user may want to pass on: the reward code in `tvPasteCode`, and the links in `tvAppLinkLink` and `tvWebLinkLink`. Each has exactly one gesture. A tap on a link hands its text to `linkOpener.open`, and a tap on the code runs `TorleViaActions`, which according to the comment above that call copies the code. Nothing here reacts to a long press, and nothing sends text to another app. For a campaign screen that is a real gap, because passing the offer on is probably a large part of why the code and links are displayed at all.

The nearest alternative is to copy a link on long press, to match the code. I decide against it for two reasons. A copied link still leaves the user to find the other app and paste. A silent copy also needs some confirmation, which means new user-facing wording. The share sheet is its own confirmation, and it brings the user directly to the recipient. A separate share button would be easier to discover, but it needs a layout change and a label, which is more than this request calls for.

What each view should offer differs. A link makes sense alone, so a long press on it shares just that link. A bare code does not: someone who receives only `AB12` has no idea where to use it. A long press on the code therefore shares the code first, then the app link, then the web link, each on its own line. No connecting words are needed, so there is nothing to translate.

I read the text from the views at the moment of the press, not when the listeners are set up. The tap handlers already work this way with `tvAppLinkLink.text.toString()`, and it guarantees that what is shared is what is on screen. It is also why the helper takes a lambda and not a finished string. If a view's text changes later, the next long press picks up the new value without any further wiring.

Take a screen whose code view shows `AB12`. Today, holding the code opens no share sheet, and the only result the screen offers is the copy on tap. With the change, holding it opens the share sheet with three lines: `AB12`, the app link's text and the web link's text. Holding the web link today likewise offers nothing to share; afterwards the sheet carries exactly the text shown in `tvWebLinkLink`, with no code and no other link.

The code comes from outside the screen, so an empty one is worth handling. If `tvPasteCode` is blank, joining the three texts directly would give a message that starts with an empty line. I filter out blank parts before joining, so the message is then just the two links, which is still useful. The filter treats all three parts alike, so the message never contains a stray blank line between entries.

The long press must not also trigger the tap. Android skips the click when a long-click listener returns `true`, so the listener always returns `true` once it has opened the sheet. This relies on the `onClick` helper using the ordinary click listener, which is probably the case but still has to be checked. I also want to confirm that the layout does not mark these views as selectable text, because holding them would then have been the way to select, and sharing would replace it.

For the sheet itself I use an `ACTION_SEND` intent of type `text/plain`, with the message in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own empty state if no installed app accepts text, so no separate handling for a missing app is needed. Passing `null` as the title leaves the heading to the system. The only new import is `Intent`.

The three helpers are private, so the surface of the class stays as it is. `TorleViaActions` keeps a reference to the fragment and the injector works with it too; neither is affected, and the action is still constructed with the same arguments on a tap. The listeners belong to the views and go away with them, so they need no coroutine scope or cleanup of their own. A short class comment is worthwhile, because a long press is invisible in the layout and the two gestures are best described in one place.

A UI test with intent capture should pin down the three long presses: each link yields a chooser whose inner intent has type `text/plain` and exactly that link's text, and the code yields the three lines in order. A further case with a blank code should expect only the two links. Finally, a long press on a link should leave `linkOpener` uncalled, while a plain tap still calls `open` once and brings up no share sheet.

@@ -7,6 +7,7 @@
 import viewevents.onClick
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows a campaign's reward code together with its app link and its web link.
+ *
+ * A tap copies the code or opens the link. A long press shares instead: on a link it offers that
+ * link, and on the code it offers the code along with both links, so that whoever receives it has
+ * everything in one message.
+ */
 internal class TorleViaFragment : ViewBindingScreen<OtmCampaignBinding>(
     OtmCampaignBinding::inflate
 ) {
@@ -89,11 +97,50 @@
             tvAppLinkLink.onClick(lifecycleScope) {
                 linkOpener.open(tvAppLinkLink.text.toString())
             }
+            // A long press shares the shown text too, for the same reason.
+            tvAppLinkLink.shareOnLongClick { tvAppLinkLink.text.toString() }
+
             tvWebLinkLink.onClick(lifecycleScope) {
                 linkOpener.open(tvWebLinkLink.text.toString())
             }
+            tvWebLinkLink.shareOnLongClick { tvWebLinkLink.text.toString() }
+
             // Tapping the reward code copies it (logged as otm_copy); the clipboard lookup was otherwise unused.
             tvPasteCode.onClick(lifecycleScope) { app.torlevia.TorleViaActions(this@TorleViaFragment, 1).invoke() }
+            // The code alone does not tell the receiver where to use it, so the links go with it.
+            tvPasteCode.shareOnLongClick { campaignMessage() }
         }
     }
+
+    /**
+     * Opens the share sheet with the text from [content] when this view is long-pressed.
+     *
+     * [content] is called on each long press, so the text is the one on screen at that moment.
+     */
+    private fun View.shareOnLongClick(content: () -> String) {
+        setOnLongClickListener {
+            openShareSheet(content())
+            // Consumes the gesture, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * The reward code, the app link and the web link as shown, one per line. Blank ones are left
+     * out, so a missing code does not leave an empty line at the top.
+     */
+    private fun campaignMessage(): String = with(binding) {
+        listOf(tvPasteCode.text, tvAppLinkLink.text, tvWebLinkLink.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /** Lets the user pick an app to send [text] to. The system supplies the sheet's title. */
+    private fun openShareSheet(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
